The my-orders screen reads order_type only as a tab position, so a link or in-app jump that carries an order status code, such as 40 for unreceived, does not lead to the matching tab. Let order_type also accept status codes and open the tab for that status. Positions 0 to 4 must keep working. Any other number, including a status without its own tab, should open the all tab.

The starting tab comes from order_type, a string that initIntentData parses with Integer.parseInt and hands on as showItem with no further interpretation. The comment there says outright that the value is a tab index and not a status code. Yet the class also has a set of status codes and a getIndexByType that maps them to tabs, and nothing joins the two at this point. Nav passes on whatever type it is given and uses "0" only when there is none, so a status code can plausibly arrive here, and so can one in the query of a VIEW link.

With order_type "40", showItem is 40 under the present lines, and the pager is asked for item 40 of a five-tab screen. The support library ViewPager probably clamps that to the last page, which would be the to-review tab, a confusing place to land for someone sent to look at unreceived orders. With the new lines 40 lies outside the tab range, goes through getIndexByType and becomes 3, which is INDEX_UNRECEIVE. With "1" the value is inside the range and stays 1, so the unpaid tab opens as it does now.

I prefer widening the meaning of order_type to adding a second extra or query parameter. Existing senders keep their one key, and the two number ranges do not collide: the only status code between 0 and 4 is ALLORDER, which is 0 and means the same tab as INDEX_ALL. Checking the range first is what keeps positions intact. Calling getIndexByType on everything would be shorter, but it would send 1, 2, 3 and 4 to the all tab, because none of them is a status it knows. Taking the upper bound from CONTENT.length ties the check to the number of tabs instead of a literal 5.

The fallback deserves a decision as well. A status without a tab, such as REFUNDING (70), gives INDEX_ALL from getIndexByType, and that suits this screen, since the all list is the natural place to find such an order. Stray numbers like 7 or -1 take the same route and also open the all tab, where today they are passed on unchanged. That is a visible difference, but a sensible one. Text that is not a number still throws in parseInt before the new step is reached, so that path is untouched.

The translation belongs on the line that sets showItem, because the Meizu branch that follows and its alternative should both receive a real index. The comment above that line and the one on start both describe order_type as an index only, so they have to change too. A test should pin 0 to 4 mapping to themselves, 10, 30, 40 and 50 mapping to 1, 2, 3 and 4, and 70, 7 and -1 mapping to 0.

@@ -165,6 +165,20 @@
     public static int current_item;
 
     /**
+     * Turns a parsed order_type value into a tab index. Values inside the tab range are indexes
+     * already and are returned as they are. Anything else is read as a status code, e.g. 40
+     * (UNRECEIVE) gives INDEX_UNRECEIVE (3), and a number that is neither gives INDEX_ALL.
+     * The two ranges do not collide: the only status code inside the tab range is ALLORDER (0),
+     * which stands for the same tab as INDEX_ALL.
+     */
+    private static int getIndexByOrderType(final int orderType) {
+        if (orderType >= INDEX_ALL && orderType < CONTENT.length) {
+            return orderType;
+        }
+        return getIndexByType(orderType);
+    }
+
+    /**
      * Maps a status code to its tab, e.g. UNSENED (30) gives INDEX_UNSEND (2). Any code without a
      * tab, such as REFUNDING (70), falls back to INDEX_ALL.
      */
@@ -262,8 +276,9 @@
             } else
                 tmp = getIntent().getStringExtra("order_type");
             try {
-                // The value is a tab index, not a status code: start("1") opens the unpaid tab.
-                final int showItem = Integer.parseInt(tmp);
+                // The value is a tab index or a status code: start("1") and start("10") both open
+                // the unpaid tab.
+                final int showItem = getIndexByOrderType(Integer.parseInt(tmp));
                 // On devices whose brand is Meizu the selection is posted with a 50ms delay;
                 // elsewhere it is applied at once.
                 if ("meizu".equalsIgnoreCase(Build.BRAND)) {
@@ -365,7 +380,8 @@
     }
 
     /**
-     * order_type is a tab index as a string, parsed in initIntentData.
+     * order_type is a tab index (0 to 4) or an order status code such as UNRECEIVE, given as a
+     * string and parsed in initIntentData. A status without its own tab opens the all tab.
      */
     public static void start(Activity activity, String order_type) {
         Intent intent = new Intent(activity, MyOrderActivity.class);
